When the item checks in the equipment mod's registration test fail, they say almost nothing. A wrong count prints only "expected 83 but was 84". A failing tab check prints "expected true but was false". A set mismatch dumps two large sets side by side. Failures should name the item, namespace or tab at fault, so whoever adds or moves an item can fix the registration without debugging the test.

The test registers everything through `Game.world()` and then checks the item registry and the three creative tabs. Every check is a bare assertion. `assertEquals(83, itemIds.size())` and `assertEquals(83, inTabs.size())` report only the two numbers. The namespace check is an `assertTrue` over `allMatch`, so a stray id fails as "expected: <true> but was: <false>" and does not name the id. Each of the two closing `assertTrue` lines joins two `contains` checks with `&&`, so a failure cannot show which item or which tab is at fault. The comparison `assertEquals(registered, new HashSet<>(inTabs))` prints both 83-element sets and leaves the reader to diff them by eye.

Here is an example. Suppose someone adds a new item to both the combat and the tools tab. Today the registry count of 83 fails first, with "expected: <83> but was: <84>". Once both 83s are bumped, the tab count still fails with "expected: <84> but was: <85>", and nothing says which item is doubled. With the new messages, the same failure reports the per-tab sizes and the set of items listed more than once, which here is exactly the new item. In a second case, someone registers an item but forgets its tab. The size check then fails first, and the per-tab breakdown shows a total one short with no duplicates. Its message does not name the item, so that failure hints at the cause rather than proving it. Only when a tab also lists an unregistered item or lists another item twice, so that the counts still match, does the set comparison get its turn. It then reports "registered but in no tab" and "in a tab but not registered" separately.

I keep every check exactly as strong as it is. The namespace `allMatch` stays, and it gains a message supplier that lists only the offending ids. Both 83 checks keep their expected values. Each combined `assertTrue` becomes two assertions of the same conditions, so nothing is loosened. Every condition that failed before still fails, and now it says which item and tab.

I build the detailed messages through `Supplier<String>` overloads. The duplicate search uses `Collections.frequency` over the list, and the set differences copy `registered` and `inTabs` before calling `removeAll`. All of this runs only on failure and never touches the collections the assertions compare. The lambdas capture `combat`, `tools`, `ingredients`, `inTabs`, `registered` and `itemIds`. None of these is reassigned (`inTabs` is only mutated via `addAll`), so they are effectively final. The filtering needs `Collectors`, and the duplicate check needs `Collections`, so both imports have to come in. Items print through their own `toString`, because this test has no id-lookup call to turn an item back into its id, and I do not want to add one.

The existing comments still hold. Adding an item still means updating both 83s, and equal size plus set equality still means each item sits in exactly one tab once. The entity, turret-health and listener-count checks further down are separate concerns, and I leave them alone.

@@ -5,9 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -41,20 +43,29 @@
 		Game.world();
 		Set<class_2960> itemIds = class_7923.field_41178.method_10235();
 		// Every registered item is counted, so adding one means updating both 83s.
-		assertEquals(83, itemIds.size());
-		assertTrue(itemIds.stream().allMatch(id -> id.namespace().equals("equipment")));
+		assertEquals(83, itemIds.size(), () -> "registered item count changed; registered ids: " + itemIds);
+		assertTrue(itemIds.stream().allMatch(id -> id.namespace().equals("equipment")),
+				() -> "items registered outside the equipment namespace: " + itemIds.stream().filter(id -> !id.namespace().equals("equipment")).collect(Collectors.toList()));
 		List<class_1792> combat = tab(class_7706.field_40202), tools = tab(class_7706.field_41060), ingredients = tab(class_7706.field_41062);
 		List<class_1792> inTabs = new ArrayList<>(combat);
 		inTabs.addAll(tools);
 		inTabs.addAll(ingredients);
 		// The same size as the registry and equal as a set means each item sits in exactly one of
 		// the three tabs, once.
-		assertEquals(83, inTabs.size());
+		assertEquals(83, inTabs.size(), () -> "items across the three tabs (combat " + combat.size() + ", tools " + tools.size() + ", ingredients " + ingredients.size()
+				+ "); listed more than once: " + inTabs.stream().filter(item -> Collections.frequency(inTabs, item) > 1).collect(Collectors.toSet()));
 		Set<class_1792> registered = new HashSet<>();
 		itemIds.forEach(id -> registered.add(class_7923.field_41178.method_10223(id)));
-		assertEquals(registered, new HashSet<>(inTabs));
-		assertTrue(combat.contains(EquipmentModItems.AMETHYST_SPEAR) && combat.contains(EquipmentModItems.COPPER_HELMET));
-		assertTrue(tools.contains(EquipmentModItems.COPPER_PICKAXE) && ingredients.contains(EquipmentModItems.COPPER_NUGGET));
+		assertEquals(registered, new HashSet<>(inTabs), () -> {
+			Set<class_1792> missing = new HashSet<>(registered), unregistered = new HashSet<>(inTabs);
+			missing.removeAll(inTabs);
+			unregistered.removeAll(registered);
+			return "registered but in no tab: " + missing + "; in a tab but not registered: " + unregistered;
+		});
+		assertTrue(combat.contains(EquipmentModItems.AMETHYST_SPEAR), "amethyst spear missing from the combat tab");
+		assertTrue(combat.contains(EquipmentModItems.COPPER_HELMET), "copper helmet missing from the combat tab");
+		assertTrue(tools.contains(EquipmentModItems.COPPER_PICKAXE), "copper pickaxe missing from the tools tab");
+		assertTrue(ingredients.contains(EquipmentModItems.COPPER_NUGGET), "copper nugget missing from the ingredients tab");
 
 		assertEquals(Set.of(new class_2960("equipment:copper_turret"), new class_2960("equipment:throwable_copper_nugget"), new class_2960("equipment:blaze_beam"),
 				new class_2960("equipment:soul_beam")), class_7923.field_41177.method_10235());
